No test checks that a style the shopper picks is the one that reaches the cart. The option test stops once the choice is confirmed, and the cart tests only add what the page selects on open. A picked style should land in the cart and the saved cart file.

The option test on the mug opens the first option, chooses value 1 and confirms. It ends by checking that "Blue" is written into the options row. Nothing then presses the cart button. The cart tests probably add the variant the page selects on open, such as the tee's default variant. So the path that matters to a shopper is never covered: open an option, pick a style, confirm, add. A page that reset the selection on confirm, or built the cart item from its first variant, would pass every test today.

I want a new test, not a longer chooseAnOption. That test already covers the sold-out warning and the overlay, and a failing add should point straight at the hand-off from option to cart. The open, pick and confirm clicks are the same three steps chooseAnOption takes one by one. I put them in a small private helper beside next(), so later cases can pick a style in one line. I leave chooseAnOption as it is, because it checks state between those clicks that the helper skips.

The new case opens product 110 and picks value 1 through the helper. It checks that "Blue" is in the options row, then presses the cart button. It expects the "Added to cart!" dialog, exactly one cart item, and variantID "gid://shopify/ProductVariant/1102". It checks that ID both in UserManager's cartItems and in the first entry of the saved "cart" file, since that file is what survives a restart. The choice is made before the add, so the sold-out value 2 is not involved, and no earlier item can be merged into an "Updated cart!" instead.

Example: today, opening the mug and adding straight away says nothing about which variant a confirmed choice produces. Under the new case, choosing index 1 and adding must give cartItems[0].variantID equal to ".../1102", and the same string in the file. If the page dropped the choice, the ID would differ and the test would fail on it. No existing check changes.

@@ -85,6 +85,14 @@
 
     private Intent next(Activity page) {
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Opens the first option, chooses the value at the given row and confirms it. */
+    private static void chooseValue(Activity page, int value) {
+        click(view(page, OPTIONS, R.id.option1));
+        RecyclerView values = page.findViewById(R.id.valuesList);
+        click(row(values, value).itemView);
+        click(page.findViewById(R.id.confirmValue));
     }
 
     @Test
@@ -140,6 +148,19 @@
         click(page.findViewById(R.id.confirmValue));
         assertEquals(View.GONE, page.findViewById(R.id.dimView).getVisibility());
         assertEquals("Blue", text(view(page, OPTIONS, R.id.styleValue)));
+    }
+
+    @Test
+    public void addAChosenStyleToCart() throws Exception {
+        ProductDetailsActivity page = open("110", "Ceramic Mug");
+        // The confirmed style, not the variant selected on open, is the one added and saved.
+        chooseValue(page, 1);
+        assertEquals("Blue", text(view(page, OPTIONS, R.id.styleValue)));
+        click(view(page, CART, R.id.addToCartBtn));
+        assertEquals("Added to cart!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(1, UserManager.sharedManager().cartItems.length());
+        assertEquals("gid://shopify/ProductVariant/1102", UserManager.sharedManager().cartItems.getJSONObject(0).getString("variantID"));
+        assertEquals("gid://shopify/ProductVariant/1102", new JSONArray((String) file("cart")).getJSONObject(0).getString("variantID"));
     }
 
     @Test
